When notifications are blocked for the app in the system settings, the notifications screen says nothing about it. The screen already has a snackbar whose action opens settings, but it never appears, so users have no hint why new alerts do not arrive.

Tell the user on this screen that notifications are turned off, with that action available. Show the message once per visit, not again after a rotation once it has run its course, and remove it if the user returns with notifications allowed. Show nothing when they are allowed, or when the Android version cannot report it.

Content hands snackBarHostState to StatusSnackbar, and the onActionClick there calls IntentHelper.goToSettings. A SnackbarHostState only has something to display after showSnackbar is called on it, and I find no such call for this host. The route to settings is therefore wired up, but the user can never reach it from this screen. What is missing is the condition that triggers a message, and the message itself.

The condition that fits a settings action on a notifications screen is that the system is blocking the app's notifications. In that state the list can still be filled, because it comes from uiState, so the screen looks healthy while nothing arrives in the status bar. The present route reads only observerState(), and it passes nothing about the system's setting to Content.

I could ask for a new field on NotificationsUiState, but that type and its view model live elsewhere. The setting also belongs to the device and can change while the app is in the background. Reading it in the composable layer, next to the lifecycle that tells me when to read it again, is simpler. The route does the reading and passes a plain Boolean to Content, so Content still receives its inputs as parameters and does not query the system itself.

For the check I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24. On Android 13 and later it also returns false when the runtime notification permission has not been granted, so one call covers both ways of being blocked. Below API 24 the method does not exist, so a guard on Build.VERSION.SDK_INT returns true there. Returning true means that the screen stays silent, which is better than claiming a block that I cannot confirm. The same answer applies if the service lookup gives null.

One reading is not enough. The whole point of the action is to send the user to settings, and the composition usually survives that trip. A value remembered once would still say "blocked" when the user comes back. I therefore observe the lifecycle and read the setting again on every ON_RESUME. The observer is registered in a DisposableEffect and removed in onDispose, so it does not outlive the screen.

There is a small overlap at the start. The remembered state is initialised with a direct check, and a newly added observer is also brought up to the owner's current state, so ON_RESUME triggers a second check soon afterwards. I accept this, because the call is cheap and writing an equal Boolean into the state causes no recomposition. Starting from an assumed value instead would make the first frame wrong for one of the two cases.

The message is posted from a LaunchedEffect keyed on notificationsEnabled. If the value turns true while the snackbar is up, the effect is cancelled. Cancelling a suspended showSnackbar clears the current snackbar from the host, so the message goes away without any explicit dismissal. That is exactly what should happen when the user returns from settings after allowing notifications.

The duration needs an explicit choice. When an action label is given, showSnackbar defaults to SnackbarDuration.Indefinite, and I do not know that StatusSnackbar offers a way to dismiss the message. An indefinite snackbar could then sit over the bottom of the list for the whole visit. SnackbarDuration.Long leaves time to read the text and tap the action, and then it clears. This relies on StatusSnackbar being built on the standard SnackbarHost, which applies the timeout. It probably is, but it should be checked, along with whether it draws the message and the label that it is given.

Without further state, a rotation would restart the effect and show the message again each time. I keep blockedNoticeShown in rememberSaveable, so it survives recreation, and I set it only after showSnackbar returns. If the device rotates while the message is still visible, the flag is still false and the message is shown again, so the user does not lose it halfway. If the rotation comes after the message has finished, the flag is true and nothing is posted.

The flag goes back to false when notifications are allowed. Someone who allows them and later blocks them again during the same visit then gets a new message, which is right because the situation has changed again. Someone who goes to settings and returns without changing anything does not get a repeat after the first message has finished, because the key stays false and the effect does not restart.

Take a device on API 33 where the user has blocked notifications. Today Content is composed with the uiState and the callbacks, snackBarHostState stays empty, and no snackbar appears. With the new code, areNotificationsEnabled returns false, the effect runs with blockedNoticeShown equal to false, and the host receives "Notifications are turned off for this app" with the label "Settings". If the user allows notifications and returns, ON_RESUME reads true, the message disappears if it is still showing, and the flag is false again.

Take a device on API 23 instead. The version guard returns true before the service is even looked up, so the effect only writes false to a flag that is already false. Nothing appears, which is also what the screen does today. A device on API 33 with notifications allowed reaches the same result through the real check.

The two texts are literals in the call. String resources would be better for translation, but they need an entry in a resource file, and I want this behaviour to be complete by itself. Moving the texts later is a mechanical step. The opening description of the screen also has to change, because it says that the route passes only the view model's state and the callbacks, and that Content holds no screen data. The route now passes the system's answer as well, and Content saves one flag. The signature of notificationsRoute stays as it is, so navigation code that calls it should need no change.

Tests should pin down the behaviour of Content with notificationsEnabled as an input, since that needs no device setting. With false, the message appears once, and after it times out a state restoration does not bring it back. With false followed by true, the message disappears, and a further change to false shows it again. With true from the start, no snackbar is shown. A separate instrumented test could move the lifecycle through a pause and a resume, to confirm that the system's setting is read again at that moment.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of notifications driven by a view model. The route collects the
- * view model's state and hands it, with the back, settings and refresh callbacks, to a private
- * Content composable that holds no screen data of its own. Content builds a scaffold with a
- * snackbar host and a top bar. Below them is a box holding either one card per notification or a
+ * view model's state, checks whether the system lets the app post notifications, and hands both,
+ * with the back, settings and refresh callbacks, to a private Content composable. The only state
+ * Content saves is whether the user has already been told that notifications are blocked. Content
+ * builds a scaffold with a top bar and a snackbar host, which shows that message. Below the top
+ * bar is a box holding either one card per notification or a
  * single empty-state item, with a refresh indicator on top. The indicator's spinning state comes
  * only from uiState.isRefreshing, so it keeps spinning until the view model reports that
  * refreshing is false.
  */
 package app.ui.notification.detail
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,14 +23,23 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.date.DateFormatHelper
 import app.ui.inbox.card.MenuSettingsScreen
@@ -44,9 +58,12 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen picks up the latest
     // state again when it returns to the foreground.
     val uiState by viewModel.observerState().collectAsStateWithLifecycle()
+    // This is a device setting, so it is read from the system and not from the view model.
+    val notificationsEnabled = rememberNotificationsEnabled()
 
     Content(
         uiState = uiState,
+        notificationsEnabled = notificationsEnabled,
         onBackPressed = viewModel::onBackPressed,
         onSettingClick = viewModel::onSettingClick,
         onRefresh = viewModel::onRefresh
@@ -57,6 +74,7 @@
 @Composable
 private fun Content(
     uiState: NotificationsUiState,
+    notificationsEnabled: Boolean,
     onBackPressed: () -> Unit,
     onSettingClick: () -> Unit,
     onRefresh: () -> Unit
@@ -70,9 +88,28 @@
         refreshing = uiState.isRefreshing,
         onRefresh = { onRefresh() }
     )
+    // Saved across recreation, so that a rotation does not repeat a message that has finished.
+    var blockedNoticeShown by rememberSaveable { mutableStateOf(false) }
+
+    // When notifications become enabled, the effect restarts. That cancels a pending showSnackbar
+    // call and so removes the message from the host.
+    LaunchedEffect(notificationsEnabled) {
+        if (notificationsEnabled) {
+            blockedNoticeShown = false
+        } else if (!blockedNoticeShown) {
+            snackBarHostState.showSnackbar(
+                message = "Notifications are turned off for this app",
+                actionLabel = "Settings",
+                // With an action label the default is Indefinite, which could cover the list.
+                duration = SnackbarDuration.Long
+            )
+            blockedNoticeShown = true
+        }
+    }
 
     AppScaffold(
         snackbarHost = {
+            // Shows the message about blocked notifications; its action leads to the settings.
             StatusSnackbar(
                 hostState = snackBarHostState,
                 onActionClick = { IntentHelper.goToSettings(context = context) }
@@ -130,3 +167,33 @@
         }
     }
 }
+
+/*
+ * Tells whether the system lets the app post notifications. The setting can change while the app
+ * is in the background, so it is read again each time the screen resumes.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var enabled by remember(context) { mutableStateOf(areNotificationsEnabled(context)) }
+
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                enabled = areNotificationsEnabled(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return enabled
+}
+
+private fun areNotificationsEnabled(context: Context): Boolean {
+    // The platform cannot report the setting before API 24, so it counts as enabled there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.areNotificationsEnabled() ?: true
+}
